The live view's menu click handler has grown into one long switch that both routes clicks and builds every launch by hand. The gallery branch assembles two folder paths by repeated string building, then lists both folders and throws the results away. That is pointless disk access on the UI thread. The Dropbox launch passes a bare request code, while push settings use a named one. The event list branch fills a large bundle inline. The handler should only route clicks and close the menu, with each launch readable on its own. Every screen must get the same extras and request codes as today, and the gallery must do no extra disk work.

Right now onClick switches on the view id and does everything inside each case. The bar button toggles the sliding menu unless bIsAutoclean is set. Exit calls releaseAndExit. Every other listed id first calls slidingMenu.toggle(false) and then builds and starts an intent inline. The event list case is the heaviest and the gallery case is a close second, so most of the method body is intent plumbing rather than dispatch.

In the gallery branch, two File objects are built by joining the external storage root's absolute path, "/Snapshot/" or "/Record/", and mDevice.UID. Then snapshotDir.list() and recordDir.list() are called and their return values are discarded. Nothing reads them. A missing folder just yields null, and an existing one is read in full for no purpose. Since this is a click handler, that read happens on the UI thread. The gallery only receives the two absolute paths, the UID under "snap", and "mode" set to -1.

The Dropbox branch starts LinkDropBoxActivity for result with the literal 6, and its comment has to explain that. The push branch uses LiveViewActivity.REQUEST_CODE_PUSH_SETTINGS. The inconsistency invites someone to change one value and not the other. The activity's result handling probably matches on 6, so the value itself must not change. I only want it to have a name.

My plan is to keep onClick as the router and move the two large bodies, the gallery and the event list, into private helpers named openGallery and openEventList. The cases keep their toggle(false) call and return, so the rule that every item except the bar button and exit closes the menu stays visible in one place. It is not hidden inside the helpers. Dropbox, push and about stay inline because they are three or four lines each. Pulling them out would only add indirection.

I considered a different route the code seems to invite: close the menu once before the switch for every id except bar_btn and btnExit. That would also close the menu for ids that fall through to default, which today are ignored completely. It would change behaviour for unknown views, so I keep the per-case calls.

For the gallery folders I add a small deviceMediaDir(folder, uid) helper. It returns a File built from the same string as before: the storage root's absolute path, "/", the folder name, "/", and the UID. Because the string is built the same way, getAbsolutePath on the result is character for character what the gallery receives today. I deliberately do not switch to the File(parent, child) constructor. That would probably give the same path, but I want zero doubt about the extras. The two list() calls go away, since their results were never used. The comment about the folders moves to the helper, and it now says they are neither listed nor created here.

The Dropbox request code becomes REQUEST_CODE_LINK_DROPBOX, a package-private static final int with value 6 on the listener. I give it a comment saying the activity's result handling relies on it. The inline comment in the Dropbox case is rewritten to name the constant instead of the number. The file header gets one extra sentence saying the gallery and event list are started by their own helpers, so the top comment still describes the structure.

openEventList builds the same Bundle: dev_uid, dev_uuid, dev_nickname, conn_status, view_acc and view_pwd from mDevice, and camera_channel 0. It puts the bundle into an intent set to NewEventListActivity and starts it. Channel 0 stays fixed, as the original comment states. Choosing a channel is a separate question and not part of this restructuring.

Take an example with storage root /storage/emulated/0 and UID ABC123. Today a gallery tap closes the menu, lists /storage/emulated/0/Snapshot/ABC123 and /storage/emulated/0/Record/ABC123, and discards both results. It then starts the gallery with images_path /storage/emulated/0/Snapshot/ABC123, videos_path /storage/emulated/0/Record/ABC123, snap ABC123 and mode -1. Afterwards the menu closes and the gallery starts with exactly those four extras, but neither directory is touched. For a Dropbox tap, the activity receives request code 6 both before and after. Only the source now spells it as a constant.

Edge cases are few. If mDevice.UID is null, the path today ends in "null" and snap is null. I read UID once into a local and pass it both to the path helper and to the snap extra, so that outcome is identical. If the folders do not exist, the old code's list() returned null and was ignored. The new code never asks, so nothing differs for the gallery. Unknown ids still hit default and return without touching the menu, and the bar button and exit branches are untouched. LiveViewActivity constructs the listener with itself as its menuButtonListener, and that constructor and the field are unchanged.

A test should pin down the extras rather than the structure. Clicking btnGallery should start GridViewGalleryActivity with the four extras above, built from the storage root and the UID. Clicking btnEvent should deliver all seven bundle keys, with camera_channel 0. Clicking btnRecording should call startActivityForResult with 6. In every one of those cases toggle(false) should be called first. A click on an unlisted id should neither toggle the menu nor start anything.

@@ -2,6 +2,7 @@
  * Handles the live view's sliding-menu buttons by view id. They open the gallery, Dropbox linking,
  * push settings, the event list or the about screen, or exit the app. Every item except the menu
  * button and exit first closes the menu with toggle(false), and ids not listed are ignored.
+ * The gallery and the event list are started by their own helpers below the click handler.
  */
 package com.tutk.P2PCam264;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 class MenuClickListener implements View.OnClickListener {
+    // Request code for the Dropbox link screen. The activity's result handling relies on this
+    // value, so it must stay 6.
+    static final int REQUEST_CODE_LINK_DROPBOX = 6;
+
     final LiveViewActivity activity;
 
     MenuClickListener(LiveViewActivity activity) {
@@ -38,27 +43,15 @@
                 return;
             case R.id.btnGallery:
                 this.activity.slidingMenu.toggle(false);
-                // Both folders are built from the external storage root plus the device UID, for
-                // example <root>/Snapshot/<UID>. They are not created here.
-                File snapshotDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/" + this.activity.mDevice.UID);
-                File recordDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Record/" + this.activity.mDevice.UID);
-                snapshotDir.list();
-                recordDir.list();
-                Intent intent = new Intent(this.activity, GridViewGalleryActivity.class);
-                intent.putExtra("snap", this.activity.mDevice.UID);
-                intent.putExtra("images_path", snapshotDir.getAbsolutePath());
-                intent.putExtra("videos_path", recordDir.getAbsolutePath());
-                // The gallery receives the UID and both folder paths, with mode set to -1.
-                intent.putExtra("mode", -1);
-                this.activity.startActivity(intent);
+                openGallery();
                 return;
             case R.id.btnRecording:
                 this.activity.slidingMenu.toggle(false);
                 Intent dropboxIntent = new Intent();
                 dropboxIntent.setClass(this.activity, LinkDropBoxActivity.class);
-                // Request code 6 marks the Dropbox result; push settings use the activity's named
-                // constant instead.
-                this.activity.startActivityForResult(dropboxIntent, 6);
+                // REQUEST_CODE_LINK_DROPBOX marks the Dropbox result; push settings use the
+                // activity's named constant instead.
+                this.activity.startActivityForResult(dropboxIntent, REQUEST_CODE_LINK_DROPBOX);
                 return;
             case R.id.btnPush:
                 this.activity.slidingMenu.toggle(false);
@@ -67,20 +60,7 @@
                 return;
             case R.id.btnEvent:
                 this.activity.slidingMenu.toggle(false);
-                // The event list receives the device's identity, connection status and view
-                // credentials, always for camera channel 0.
-                Bundle bundle = new Bundle();
-                bundle.putString("dev_uid", this.activity.mDevice.UID);
-                bundle.putString("dev_uuid", this.activity.mDevice.UUID);
-                bundle.putString("dev_nickname", this.activity.mDevice.NickName);
-                bundle.putString("conn_status", this.activity.mDevice.Status);
-                bundle.putString("view_acc", this.activity.mDevice.View_Account);
-                bundle.putString("view_pwd", this.activity.mDevice.View_Password);
-                bundle.putInt("camera_channel", 0);
-                Intent eventIntent = new Intent();
-                eventIntent.putExtras(bundle);
-                eventIntent.setClass(this.activity, NewEventListActivity.class);
-                this.activity.startActivity(eventIntent);
+                openEventList();
                 return;
             case R.id.btnAbout:
                 this.activity.slidingMenu.toggle(false);
@@ -95,4 +75,40 @@
                 return;
         }
     }
+
+    // The gallery receives the UID and both folder paths, with mode set to -1.
+    private void openGallery() {
+        String uid = this.activity.mDevice.UID;
+        File snapshotDir = deviceMediaDir("Snapshot", uid);
+        File recordDir = deviceMediaDir("Record", uid);
+        Intent intent = new Intent(this.activity, GridViewGalleryActivity.class);
+        intent.putExtra("snap", uid);
+        intent.putExtra("images_path", snapshotDir.getAbsolutePath());
+        intent.putExtra("videos_path", recordDir.getAbsolutePath());
+        intent.putExtra("mode", -1);
+        this.activity.startActivity(intent);
+    }
+
+    // Builds a per-device media folder from the external storage root plus the device UID, for
+    // example <root>/Snapshot/<UID>. The folder is neither listed nor created here.
+    private File deviceMediaDir(String folder, String uid) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder + "/" + uid);
+    }
+
+    // The event list receives the device's identity, connection status and view credentials,
+    // always for camera channel 0.
+    private void openEventList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dev_uid", this.activity.mDevice.UID);
+        bundle.putString("dev_uuid", this.activity.mDevice.UUID);
+        bundle.putString("dev_nickname", this.activity.mDevice.NickName);
+        bundle.putString("conn_status", this.activity.mDevice.Status);
+        bundle.putString("view_acc", this.activity.mDevice.View_Account);
+        bundle.putString("view_pwd", this.activity.mDevice.View_Password);
+        bundle.putInt("camera_channel", 0);
+        Intent eventIntent = new Intent();
+        eventIntent.putExtras(bundle);
+        eventIntent.setClass(this.activity, NewEventListActivity.class);
+        this.activity.startActivity(eventIntent);
+    }
 }
